StrKey only lists fixed key texts. Several keys are really derived from others: the GP/QQ account, login-time and trade-address pairs, the numbered TXBJ and HYBJ field keys, and the _POS companions of the HYBJ keys. Each caller has to rebuild these by hand, by picking a constant by account kind, appending numbers or matching names. A slip there quietly reads or writes the wrong saved entry. The class should build these derived keys itself, and read the index back out of a numbered key. The texts it produces must be identical to the existing constants, so saved data keeps matching.

The class is a flat list of string constants whose texts are what get stored or looked up. The file's own comments spell out relationships between many of them. The GP and QQ keys come in pairs that differ only in "gp" or "qq": account, account_zjzh, login_time, addr_trade. TXBJ_FILED_ID and HYBJ_FILED_ID end in an underscore so that a number can be appended, giving for instance "txbj_filed_id_3". Five HYBJ keys each have a _POS companion whose text is the HYBJ text plus "_pos".

These relationships exist only as prose. Any caller that needs "the account key for whichever market is active" must write its own conditional. Any caller that iterates field slots must concatenate TXBJ_FILED_ID with a number. Any caller that saves the position for a HYBJ setting must map the setting key to its _POS key by hand. Every copy of that logic is a chance to get it wrong. The result is a key text that is valid but wrong, and it silently misses the saved entry. So I want the derivations to live next to the constants they derive from.

The first design question is whether to build the derived texts by string arithmetic or by returning the existing constants. For the pairs and for the _POS keys I return the constants themselves. The header comment warns that the text is what matters and that changed texts stop matching saved entries. Returning ACCOUNT_GP or ACCOUNT_QQ directly guarantees that a builder can never drift from the constant. Something like "account_" + "gp" would be an independent spelling of the same text. For the numbered field keys there is no constant per number, so there concatenation is the only option, and it matches what the comments already describe.

To pick the member of a pair I add a small nested enum, AccountType, with GP and QQ. A boolean parameter would have been shorter. But the constants themselves name the two sides GP and QQ, and a call like accountKey(AccountType.QQ) reads unambiguously where accountKey(true) does not. All four pair builders, accountKey, accountZjzhKey, loginTimeKey and tradeAddrKey, go through one private helper, pick. It switches on the enum. A null type makes the switch throw a NullPointerException, which is what I want: a missing account type is a caller bug and should not quietly fall back to GP. ADDR_HQ has no pair, so it gets no builder, and I say so in the comment above the login-time keys.

For the numbered keys I add txbjFiledIdKey and hybjFiledIdKey, which append a decimal index to the prefix. I also add txbjFiledIndex and hybjFiledIndex, which go the other way. Code that walks saved entries, or receives a key back from a list, can then recover the slot number without re-parsing by hand. Both parsers share one private helper, suffixIndex. It checks that the key starts with the prefix, that something follows it, and that everything after the prefix is an ASCII digit. It returns -1 for any key that does not fit.

I test the digits against '0' and '9' myself and do not rely on Character.isDigit. Integer.parseInt accepts other Unicode digits, and such a key could never have come from the builder. A digit run too long for an int still throws NumberFormatException, which I catch and turn into -1.

Negative indexes raise a small consistency question. Appending -1 to the prefix yields "txbj_filed_id_-1". The parser would reject that because of the minus sign, so the builder and parser would disagree. Rather than widen the parser, I make the builders throw IllegalArgumentException for negative indexes. Nothing breaks, because the builders are new and callers that concatenate by hand keep working exactly as before. Every key the builders can produce then round-trips through the parsers.

For the _POS keys I add hybjPosKey. It maps each of the five HYBJ keys (type, title, date, xsd, hyd) to its _POS constant. I write it as a chain of equals checks and not a switch on String. That works on any Java level the project might target, and it keeps the constants as the single source of truth. I considered the shorter hybjKey + "_pos". It would also accept texts with no _POS constant, such as "hybj_is_save", and return "hybj_is_save_pos", a key nobody reads. An explicit mapping that throws IllegalArgumentException for anything else keeps the set of valid position keys closed.

Some examples, under the present lines and the new ones. Today, a caller that wants the QQ account key writes its own conditional and ends up with ACCOUNT_QQ, "account_qq". With the new lines, accountKey(AccountType.QQ) returns that same constant, so the stored text is unchanged. Today, TXBJ_FILED_ID plus 3 gives "txbj_filed_id_3". With the new lines, txbjFiledIdKey(3) gives exactly "txbj_filed_id_3", and txbjFiledIndex("txbj_filed_id_3") gives 3. txbjFiledIndex("txbj_filed_num") gives -1, because that text does not start with "txbj_filed_id_". txbjFiledIndex("txbj_filed_id_") also gives -1, because nothing follows the prefix. hybjPosKey("hybj_date") returns "hybj_date_pos". hybjPosKey("hybj_title_pos") throws, since a _POS key has no _POS key of its own.

Nothing here changes an existing constant's name or text. The class declaration stays as it is. I do not make the class final or hide its constructor, because that could break code elsewhere that extends or instantiates it, and it has nothing to do with deriving keys. Every constant keeps its compile-time value, so the inlining the header comment describes still applies. Existing callers that concatenate or choose constants themselves see no difference. The only additions visible to other code are the nested AccountType enum and the public static builder and parser methods.

Several comments need to keep up. The class comment currently says only "Key", so I extend it to say that the class also builds derived keys and that those keys equal the constant texts. I also amend the comments on the GP/QQ account pair, the login-time and address group, the two FILED_ID prefixes and the _POS group, so that each names the helper that covers it. The statements already in those comments stay true, and I keep them.

A test should pin down a few things. Each pair builder must return the identical constant for GP and for QQ. The FILED_ID builders and parsers must round-trip for 0, a typical index and Integer.MAX_VALUE. The parsers must give -1 for the bare prefix, for the other family's prefix, for a trailing non-digit, for a non-ASCII digit and for an overflowing number. The builders must reject negative indexes. hybjPosKey must map all five HYBJ keys and reject an unrelated key and null.

@@ -9,11 +9,23 @@
 /**
  * Key
  *
+ * Besides the plain keys, this class builds the keys that are derived from others: the GP or QQ
+ * member of a paired key, the numbered TXBJ and HYBJ field keys, and the _POS key of a HYBJ key.
+ * The builders return exactly the texts of the constants, so entries saved through either stay
+ * readable through the other.
  */
 public class StrKey {
     /**
+     * The two account kinds whose keys come in _gp/_qq pairs.
+     */
+    public enum AccountType {
+        GP, QQ
+    }
+
+    /**
      * The GP and QQ keys come in pairs whose texts differ only in the "gp" or "qq" part, here
-     * "account_gp" and "account_qq".
+     * "account_gp" and "account_qq". accountKey and accountZjzhKey pick the member of a pair for
+     * an AccountType.
      */
     public static final String ACCOUNT_GP = "account_gp";
     public static final String ACCOUNT_QQ = "account_qq";
@@ -22,6 +34,20 @@
     public static final String ACCOUNT_GP_ZJZH = "account_gp_zjzh";
     public static final String ACCOUNT_QQ_ZJZH = "account_qq_zjzh";
 
+    /**
+     * Returns ACCOUNT_GP or ACCOUNT_QQ for the given account type.
+     */
+    public static String accountKey(AccountType type) {
+        return pick(type, ACCOUNT_GP, ACCOUNT_QQ);
+    }
+
+    /**
+     * Returns ACCOUNT_GP_ZJZH or ACCOUNT_QQ_ZJZH for the given account type.
+     */
+    public static String accountZjzhKey(AccountType type) {
+        return pick(type, ACCOUNT_GP_ZJZH, ACCOUNT_QQ_ZJZH);
+    }
+
     // 基金用
     public static final String QUERY_TYPE = "query_type";
 
@@ -87,6 +113,7 @@
 
     /**
      * The login-time and address keys repeat the _gp/_qq split, with "addr_hq" standing alone.
+     * loginTimeKey and tradeAddrKey pick the member of a pair; "addr_hq" has no pair to pick from.
      */
     public static final String LOGIN_TIME_GP = "login_time_gp";
 
@@ -97,6 +124,20 @@
     public static final String ADDR_TRADE_GP = "addr_trade_gp";
 
     public static final String ADDR_TRADE_QQ = "addr_trade_qq";
+
+    /**
+     * Returns LOGIN_TIME_GP or LOGIN_TIME_QQ for the given account type.
+     */
+    public static String loginTimeKey(AccountType type) {
+        return pick(type, LOGIN_TIME_GP, LOGIN_TIME_QQ);
+    }
+
+    /**
+     * Returns ADDR_TRADE_GP or ADDR_TRADE_QQ for the given account type.
+     */
+    public static String tradeAddrKey(AccountType type) {
+        return pick(type, ADDR_TRADE_GP, ADDR_TRADE_QQ);
+    }
 
     // 闪守界面，广播传值
     public static final String IS_SHOW_BACK = "isshowback";
@@ -113,8 +154,28 @@
 
     /**
      * The text ends in an underscore; appending a number such as 3 gives "txbj_filed_id_3".
+     * txbjFiledIdKey builds such a key and txbjFiledIndex reads the number back.
      */
     public static final String TXBJ_FILED_ID = "txbj_filed_id_";
+
+    /**
+     * Returns TXBJ_FILED_ID followed by the index, for example "txbj_filed_id_3" for 3.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static String txbjFiledIdKey(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative field index: " + index);
+        }
+        return TXBJ_FILED_ID + index;
+    }
+
+    /**
+     * Returns the index of a key built by txbjFiledIdKey, or -1 if the key is not one.
+     */
+    public static int txbjFiledIndex(String key) {
+        return suffixIndex(key, TXBJ_FILED_ID);
+    }
 
     public static final String TXBJ_IS_SAVE = "txbj_is_save";
 
@@ -134,10 +195,30 @@
 
     /**
      * This text also ends in an underscore, like TXBJ_FILED_ID, so appending a number such as 3
-     * gives "hybj_filed_id_3".
+     * gives "hybj_filed_id_3". hybjFiledIdKey builds such a key and hybjFiledIndex reads the
+     * number back.
      */
     public static final String HYBJ_FILED_ID = "hybj_filed_id_";
 
+    /**
+     * Returns HYBJ_FILED_ID followed by the index, for example "hybj_filed_id_3" for 3.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static String hybjFiledIdKey(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative field index: " + index);
+        }
+        return HYBJ_FILED_ID + index;
+    }
+
+    /**
+     * Returns the index of a key built by hybjFiledIdKey, or -1 if the key is not one.
+     */
+    public static int hybjFiledIndex(String key) {
+        return suffixIndex(key, HYBJ_FILED_ID);
+    }
+
     public static final String HYBJ_IS_SAVE = "hybj_is_save";
 
     public static final String HYBJ_TYPE = "hybj_type";
@@ -152,7 +233,7 @@
 
     /**
      * Each _POS key is its HYBJ counterpart's text plus "_pos"; for example, "hybj_type" becomes
-     * "hybj_type_pos".
+     * "hybj_type_pos". hybjPosKey maps each of the five HYBJ keys below to its _POS key.
      */
     public static final String HYBJ_TYPE_POS = "hybj_type_pos";
 
@@ -163,6 +244,26 @@
     public static final String HYBJ_XSD_POS = "hybj_xsd_pos";
 
     public static final String HYBJ_HYD_POS = "hybj_hyd_pos";
+
+    /**
+     * Returns the _POS key of HYBJ_TYPE, HYBJ_TITLE, HYBJ_DATE, HYBJ_XSD or HYBJ_HYD.
+     *
+     * @throws IllegalArgumentException for any other key
+     */
+    public static String hybjPosKey(String hybjKey) {
+        if (HYBJ_TYPE.equals(hybjKey)) {
+            return HYBJ_TYPE_POS;
+        } else if (HYBJ_TITLE.equals(hybjKey)) {
+            return HYBJ_TITLE_POS;
+        } else if (HYBJ_DATE.equals(hybjKey)) {
+            return HYBJ_DATE_POS;
+        } else if (HYBJ_XSD.equals(hybjKey)) {
+            return HYBJ_XSD_POS;
+        } else if (HYBJ_HYD.equals(hybjKey)) {
+            return HYBJ_HYD_POS;
+        }
+        throw new IllegalArgumentException("No _pos key for: " + hybjKey);
+    }
 
     public static final String ERROR_MSG = "error_msg";
 
@@ -200,4 +301,33 @@
      * The text is "is_order_confirm", the constant name in lower case.
      */
     public static final String IS_ORDER_CONFIRM = "is_order_confirm";
+
+    private static String pick(AccountType type, String gpKey, String qqKey) {
+        switch (type) {
+            case GP:
+                return gpKey;
+            case QQ:
+                return qqKey;
+            default:
+                throw new IllegalArgumentException("Unknown account type: " + type);
+        }
+    }
+
+    private static int suffixIndex(String key, String prefix) {
+        if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+            return -1;
+        }
+        String digits = key.substring(prefix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
